The handler that binds brush list items and opens the colour palette is harder to read and change than its job warrants. The two brush layouts repeat the same sizing steps with raw numbers, the stroke call is written twice, the palette group index has a special case that changes nothing, and a type check discards its result. Please rework these parts so that each rule is stated once and the platform values and the bind role are readable by name. Brush items, the palette dialog and existing callers must all behave exactly as they do today.

This handler serves two roles, selected by `kind`. The brush list adapter installs it with kind 0 as its bind callback, and the palette button installs it with kind 1 as its click action. Both roles live inside one `when` in `invoke`, so a reader has to get through all the view details to follow either of them. The behaviour is sound as far as I can tell; the trouble is that several simple rules are spelled out in long or misleading ways.

The clearest case is the second image. When `hasFillBg` is true, the code fetches the layout params, sets width and height to -2, assigns them back, and sets both scales to 1.5. When it is false, the same six steps run with -1 and 1.0, using locals called `secondImage3`, `layoutParams2` and `secondImage4`. Only the size and the scale really differ, but one has to compare the two branches statement by statement to be sure of that. A later fix to one branch could easily miss the other.

I want a small private function that takes the view, one size and one scale, and performs those steps in the same order. Each branch then makes one call that shows just what is particular to it. A plain `View` parameter is enough, because layout params and scaling both belong to `View`. The cast to `ViewGroup.LayoutParams` can go as well, since that is already the type of `View.layoutParams`.

The alternative is to compute size and scale first and make a single call after the `if`. I prefer a call in each branch, because the branches also treat `firstImage` differently: one sets a background colour and the other a background resource. Keeping the image call beside its background leaves each brush layout readable in one place, and the order of view updates stays as it is. The background resource number stays as written, because I would have to look up its resource name before replacing it.

Two example brushes show that the outcome is the same. A brush with `hasFillBg` true gets width and height -2 and scale 1.5 today, and afterwards it gets `WRAP_CONTENT`, which is -2, and a named scale of 1.5. A brush with `hasFillBg` false gets -1 and 1.0 today, and afterwards `MATCH_PARENT`, which is -1, and 1.0. The second call must not be dropped on the grounds that it looks like a default. A recycled view may still carry the enlarged icon from its previous binding, so I keep the comment that explains this next to that call.

The stroke colour has the same shape on a smaller scale. Both branches on `isChecked` call `setStrokeColor` with a colour from the same resources, and only the colour id differs. Choosing the id first and making the call once says exactly that. The two id expressions stay character for character as they are, and the stroke is still set on every bind, which the comment above it requires.

The palette group index hides its rule more than it needs to. With a custom colour present, the code returns -1 when `colorIndex` is 0 and `colorIndex - 1` otherwise. Since 0 - 1 is already -1, the inner condition makes no difference. With a custom colour, a `colorIndex` of 0 gives -1 and a `colorIndex` of 3 gives 2, both now and with the plain subtraction. Without a custom colour, 3 stays 3. The comment above the expression already states the rule correctly, including the result for index 0, so it can stay.

The next oddity is the bare expression `helper.activity is ImageEditLayout.OnImageEditListener`. Its Boolean result is used for nothing, so it neither guards nor selects anything. Turning it into a real condition would be a change of behaviour, because the palette could then refuse to open for some activities. I would rather drop the expression, together with the `ImageEditLayout` import that it alone seems to need. The comment beside the `null` dismiss argument refers to that check as "the line above", so it has to be reworded. I keep its two useful facts: cancel and confirm restore the panel, and the twin in the story colour panel only checks the host type on dismissal.

Once the palette has been shown, the colour view's visibility is set to 4, with a comment translating the number. `View.INVISIBLE` is the same value and needs no translation. The comment is then free to say why the view is not `GONE`, namely that it keeps its layout space. This needs an import of `android.view.View`, which the sizing function uses too.

For the roles themselves, I give kind 0 a name in a private companion object and use it in the `when`. The constructor keeps its `Int` parameter, so the callers passing 0 and 1 compile and behave as before. An enum would read better still, but it would force both callers to change. I do not add a constant for kind 1, because the `else` branch accepts every non-zero kind, and a name for 1 alone would suggest a stricter contract than the code has.

I also considered moving the whole of each role into its own function. That would re-indent nearly every line in the handler and bury the simplifications that matter, while the branches are already short enough to follow once the repetition is gone. The extraction stays cheap to do later if either role grows.

A test worth having would bind one recycled item view first to a fill-background brush and then to an ordinary one. It should check that width and height go from -2 to -1 and both scales from 1.5 to 1.0, then bind a checked and an unchecked brush and compare the stroke colours. On the palette side, it should pin the group index for `colorIndex` 0 and 3 with a custom colour, and for 3 without one. It should also check that the colour view is invisible after the dialog opens.

@@ -7,11 +7,11 @@
  */
 package com.bramerel.edit.neweditor.draw
 
+import android.view.View
 import android.view.ViewGroup
 import app.list.ItemAdapter as BindingAdapter
 import gallery.hidepictures.photovault.lockgallery.databinding.BrushLayoutListItemBinding
 import me.selnotec.imaging.dialog.PaletteDialog
-import me.selnotec.imaging.widget.ImageEditLayout
 import np.NPFog
 import app.intent.ViewUtils
 import app.dispatch3.AppUtils
@@ -23,7 +23,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BIND_ITEM -> {
                 // DrawingSetupLambda installs this handler with kind 0 as the adapter's onBind, so
                 // the argument is always an item binding in that role.
                 val holder = p1 as BindingAdapter.AdapterBinding
@@ -32,37 +32,19 @@
                 // Fill-background brushes get a wrap-content image scaled 1.5 times, so the icon
                 // sits enlarged over a solid colour.
                 if (brush.hasFillBg) {
-                    val secondImage = binding.secondImage
-                    val layoutParams = secondImage.layoutParams as ViewGroup.LayoutParams
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                    layoutParams.width = -2
-                    layoutParams.height = -2
-                    secondImage.layoutParams = layoutParams
-                    val secondImage2 = binding.secondImage
-                    secondImage2.scaleX = 1.5f
-                    secondImage2.scaleY = 1.5f
+                    resizeImage(binding.secondImage, ViewGroup.LayoutParams.WRAP_CONTENT, FILL_ICON_SCALE)
                     binding.firstImage.setBackgroundColor(helper.activity.getColor(NPFog.d(2125453487)))
                 } else {
-                    val secondImage3 = binding.secondImage
-                    val layoutParams2 = secondImage3.layoutParams as ViewGroup.LayoutParams
-                    // -1 is MATCH_PARENT; the size and the 1.0 scale are set explicitly because
-                    // recycled item views keep whatever the previous binding left on them.
-                    layoutParams2.width = -1
-                    layoutParams2.height = -1
-                    secondImage3.layoutParams = layoutParams2
-                    val secondImage4 = binding.secondImage
-                    secondImage4.scaleX = 1.0f
-                    secondImage4.scaleY = 1.0f
+                    // The size and the normal scale are set explicitly because recycled item views
+                    // keep whatever the previous binding left on them.
+                    resizeImage(binding.secondImage, ViewGroup.LayoutParams.MATCH_PARENT, NORMAL_ICON_SCALE)
                     binding.firstImage.setBackgroundResource(2131231245)
                 }
 
                 // The stroke colour marks the checked brush, and it is set on every bind for the
                 // same recycling reason.
-                if (brush.isChecked) {
-                    binding.container.setStrokeColor(helper.activity.resources.getColor(NPFog.d(2125453483)))
-                } else {
-                    binding.container.setStrokeColor(helper.activity.resources.getColor(NPFog.d(2125454531)))
-                }
+                val strokeColorId = if (brush.isChecked) NPFog.d(2125453483) else NPFog.d(2125454531)
+                binding.container.setStrokeColor(helper.activity.resources.getColor(strokeColorId))
 
                 binding.secondImage.setImageDrawable(AppUtils.getDrawable(holder.context, brush.iconId))
                 // The third image is visible only when the brush style has a default.
@@ -76,16 +58,10 @@
                 val colorView = panel.viewBinding.colorView
                 // When hasCustomColor() holds, the palette group index is one less than colorIndex, and index 0
                 // becomes -1.
-                val groupIndex = if (colorView.hasCustomColor()) {
-                    if (colorView.colorIndex == 0) -1 else colorView.colorIndex - 1
-                } else {
-                    colorView.colorIndex
-                }
+                val groupIndex = if (colorView.hasCustomColor()) colorView.colorIndex - 1 else colorView.colorIndex
 
                 // Falls back to cardColor, then to -1, when no colour is selected.
                 val selected = helper.selectedColor ?: helper.cardColor ?: -1
-
-                helper.activity is ImageEditLayout.OnImageEditListener
 
                 // Without adapter models no dialog opens, and the tap only collapses the sheet.
                 val adapterModels = colorView.adapterModels
@@ -99,18 +75,39 @@
                         selected,
                         adapterModels,
                         status,
-                        // No dismiss action: the twin (story colour panel, ViewFactoryFunction kind 21) only
-                        // checks the host type there, as the line above does; cancel and confirm restore the panel.
+                        // No dismiss action: cancel and confirm restore the panel. The twin (story colour
+                        // panel, ViewFactoryFunction kind 21) only checks the host type there.
                         null,
                     )
                     paletteDialog.dialog?.show()
                     // The bar and colour view stay hidden through CHANGE callbacks;
                     // PaletteStatusHandler shows them again on cancel or commit.
                     helper.setBottomBarVisible(false)
-                    // 4 is View.INVISIBLE, so the colour view keeps its layout space.
-                    panel.viewBinding.colorView.visibility = 4
+                    // INVISIBLE rather than GONE, so the colour view keeps its layout space.
+                    panel.viewBinding.colorView.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    /** Applies [size] to both the width and the height of [image], and [scale] to both axes. */
+    private fun resizeImage(image: View, size: Int, scale: Float) {
+        val params = image.layoutParams
+        params.width = size
+        params.height = size
+        image.layoutParams = params
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    private companion object {
+        /** Binds a brush list item; every other kind opens the palette dialog. */
+        const val KIND_BIND_ITEM = 0
+
+        /** Enlarges the icon of a fill-background brush over its solid colour. */
+        const val FILL_ICON_SCALE = 1.5f
+
+        /** Leaves the icon of every other brush at its laid-out size. */
+        const val NORMAL_ICON_SCALE = 1.0f
+    }
 }
